Refreshing the sign-in calendar does far more work than it needs to. For every day drawn, refreshDays goes back through the month's records and extracts each record's day again to find a score, so the cost grows with days times records. Make it grow only with days plus records, so that redrawing a month stays cheap. The cells, their order and their scores must stay exactly as they are.

refreshDays reads the same records twice in two different ways. The first loop calls extractDayOfMonth once per record and marks that day true in localDays. Then, for each entry of localDays, a nested loop walks resultList from the start, calls extractDayOfMonth on each record again, and stops at the first one whose day equals the entry's key. A day without a record never reaches the break, so it costs a full pass. The helper takes a date string and probably parses it on each call, which makes it the expensive part, and all of this probably runs on the main thread because it prepares cells for display.

Take a 31-day month with two records, for days 5 and 12, in that order. The marking loop makes 2 calls. In the scoring loop, day 5 matches after 1 call and the other 30 days need 2 each, which is 61 more and 63 in total. With 31 records in day order, the marking loop makes 31 calls and the scoring loop makes 1 + 2 + … + 31 = 496, so 527 in total. If the score is collected while the day is being marked, these become 2 and 31 calls.

The marking loop already has the formatted day in hand, so I keep the score there in a second map, dayScores, under the same string key. The scoring step then becomes one lookup per day. I considered only storing the extracted day strings and keeping the nested scan. That would remove the repeated extraction, but every day would still walk the list. Folding the score into localDays would change its value type and disturb both initialising branches for no real gain, so a separate map is the smaller change.

The main trap is two records for the same day. The present scan breaks at the first match, so for day 5 with scores 10 and then 20 the cell shows 10. A plain assignment into the map would leave 20. I therefore store a score only when the day has no entry yet. Testing for the key, not for a non-zero value, also keeps a first score of 0 from being replaced by a later one. A day with no record falls back to 0, as it does now. BeanUiCallback and SplashObserver call refreshDays(null); in that case dayScores stays empty and every day gets 0, as today. A record whose day is not among 1..lastDayOfMonth still adds its own key to localDays, and its score is found under that same key.

A test should pin down the resulting items for a null list, an empty list, a few records in arbitrary order, and two records sharing a day, where the first score must win. It should compare the order of the cells as well as isSign and the score. The existing comment about scanning the records for each day no longer holds, so it has to describe the lookup instead.

@@ -110,17 +110,23 @@
         // mutableMapOf keeps insertion order, so cells come out as days 1..lastDayOfMonth. A
         // returned day string that is not already a key is added after the last day.
         val localDays = mutableMapOf<String, Boolean>()
+        // Score per day string, filled in the same pass that marks the signed days, so each
+        // record's date is extracted only once.
+        val dayScores = mutableMapOf<String, Int>()
         // 初始化 localDays，将所有日期设置为 false
         if (resultList != null && resultList.size > 0) {
             for (day in 1..lastDayOfMonth) {
                 localDays[day.toString()] = false
             }
-            for (d in 0 until resultList.size) {
-                val formattedDate = extractDayOfMonth(
-                    resultList.get(index = d).date)
+            for (record in resultList) {
+                val formattedDate = extractDayOfMonth(record.date)
                 // Both branches first mark every day false, so only days named by a record become
                 // true.
                 localDays[formattedDate] = true
+                // When several records name the same day, the first one gives the score.
+                if (formattedDate !in dayScores) {
+                    dayScores[formattedDate] = record.score
+                }
             }
         } else {
             for (day in 1..lastDayOfMonth) {
@@ -128,18 +134,8 @@
             }
         }
         for ((date, isSign) in localDays) {
-            // For each day, scans the records for the first one with the same day and takes its
-            // score. The score stays 0 when there is no match or resultList is null.
-            var signDayScore = 0
-            if(resultList != null){
-                for(day in resultList){
-                    val formattedDate = extractDayOfMonth(day.date)
-                    if(formattedDate == date){
-                        signDayScore = day.score
-                        break
-                    }
-                }
-            }
+            // The score is 0 when no record names this day or resultList is null.
+            val signDayScore = dayScores[date] ?: 0
             dayList.add(GaldaTorLocalInfo(date, isSign, signDayScore))
         }
 
